A mic slot can pause and resume its audio and video devices, but callers cannot find out whether a device is actually running. Resume also throws away the result of reopening the device: if the reopen fails, the slot still believes the device is open. A later start then does nothing and reports success, and a stop closes a device that never opened. The screens that drive pause and resume need to know whether each device is running or only suspended. They also need to know whether a resume brought it back.

The slot keeps two flags per device. The opened flag means the device should be open for this slot, and the paused flag means it is closed for now. The comment on the fields says pausing leaves opened true so that resume knows to reopen the device. That part works. The trouble is what happens when the reopen itself does not succeed.

Both resumeVideo and resumeAudio clear the paused flag and, if the opened flag is set, call openVideoDevice or openAudioDevice. Both of those return a boolean, but the resume methods discard it and return void. If the work layer refuses to open, the slot is left with opened true and paused false. That combination is exactly the one startVideo and startAudio treat as "already running": they return true at once without touching the device.

One case needs no network failure at all. openVideoDevice returns false without calling the work layer when micType is 0. Take video that is open with micType 2 and then paused. setMicType(0) only restarts video when it is opened and not paused, so it just records the new type. resumeVideo then calls openVideoDevice, gets false, and leaves videoOpened true. From that point startVideo returns true without opening anything, and stopVideo calls closeVideoDevice on a device that was never reopened. The audio side has the same shape. There, a failed reopen leaves audioOpened true, and a later stopAudio below API level 9 also calls AudioPlayer.stopPlayback for playback that never started.

The fix I want keeps the flags honest. startVideo and startAudio already do the right thing: they assign the open result straight to the opened flag, so a failed start leaves the slot marked not opened. Resume should do the same. In resumeVideo the reopen becomes videoOpened = openVideoDevice(), and likewise for audio. A failed reopen then puts the device in the same state as a failed start. A later startVideo or startAudio really tries to open, and stop does not close something that is closed.

With the flags fixed, the resume methods can also report the outcome. I make them return whether the device is running after the call. When the device was not paused, that is simply the opened flag. When it was paused, the paused flag has just been cleared, so the opened flag again tells the whole story. That gives one plain rule: return the opened flag at the end. Changing the return type from void to boolean does not break call sites that ignore the result.

resumeAll needs a little more thought, because "both devices running" is the wrong answer when only one was meant to be open. If the slot had only audio open before the pause, resumeAll should not report failure just because video stays closed. So resumeAll reads the two opened flags before resuming, as the devices the caller expects back. It then counts a device as fine if its resume returned true or it was never wanted. It keeps the current order, audio first and then video. I make it synchronized so that reading the wanted flags and resuming happen under the same lock that the per-device methods already take. The lock is reentrant, so the nested calls are fine. pauseAll stays as it is.

Callers also need to read device state without calling start or resume for the side effect. I add four small synchronized queries. isVideoRunning and isAudioRunning return opened and not paused. isVideoSuspended and isAudioSuspended return opened and paused, which means the device is closed now and will come back on resume. I considered exposing the raw paused flags instead. But stopVideo and stopAudio clear the paused flag, while pauseVideo sets it even when nothing is opened, so a bare "paused" would read true for a device that resume will never reopen. Combining the two flags gives answers that match what resume will actually do.

One interaction needs spelling out: setMicType. After a failed reopen, videoOpened is now false, so a later type change no longer runs stopVideo and startVideo on its own. Under the present lines, a stale opened flag would make setMicType(2) close a closed device and then open it. Under the new lines the caller, or restoreDevices on the next mic open notice, has to start video. That matches what already happens after a failed startVideo, and it is the price of the flags meaning what the field comment says. restoreDevices calls startVideo for an unpaused device, and under the new lines that call really retries instead of returning early.

Here is the micType example under both versions. Today: opened true, paused true, micType 0, then resumeVideo leaves opened true and paused false and returns nothing. A following startVideo returns true and no device is open. With the change, resumeVideo returns false and leaves opened false and paused false. isVideoRunning and isVideoSuspended both read false, and a following startVideo calls openVideoDevice again.

For a normal audio round trip, take startAudio succeeding, then pauseAudio, then resumeAudio with the work layer accepting. isAudioRunning is true after the start. After the pause, isAudioSuspended is true and isAudioRunning is false. resumeAudio then returns true and isAudioRunning is true again. If only audio had been open and resumeAll is called, wanted video is false, so resumeAll returns true even though video stays closed.

The field comment has to be mended, because it only describes pausing. I extend it to say that a failed reopen on resume clears the opened flag, so the device counts as stopped, and to mention the running and suspended queries. The comments in restoreDevices, suspendDevices, setMicType and startVideo stay true as written. restoreDevices still only marks a paused device as opened. setMicType still reopens running video with the new type and lets paused video pick it up on resume.

A few edge cases are unchanged. Resuming a device that was never paused returns the current opened flag without touching anything. Resuming a paused device that was never opened clears the pause and returns false. release goes through stopVideo and stopAudio, which clear both flags, so after release every query reads false.

A test should pin down the failure path: video opened with a nonzero micType, paused, micType switched to 0, then resumed. It should check that resumeVideo returns false, that isVideoRunning is false, and that a later startVideo calls the work layer instead of returning true. It should also cover resumeAll with only audio wanted returning true, and the suspended queries flipping correctly across pause, resume and stop.

@@ -64,7 +64,10 @@
 	
 	/**
 	 * An opened flag means the device should be open for this slot, and a paused flag means it is
-	 * closed for now. Pausing leaves opened true so that resume knows to reopen the device.
+	 * closed for now. Pausing leaves opened true so that resume knows to reopen the device. If the
+	 * reopen on resume fails, opened is cleared, as a failed start does, so the device counts as
+	 * stopped: a later start really opens it and stop does not close it. isAudioRunning,
+	 * isVideoRunning, isAudioSuspended and isVideoSuspended report these flags to callers.
 	 */
 	private boolean audioOpened;
 	private boolean videoOpened;
@@ -466,6 +469,22 @@
 	}
 	
 	/**
+	 * Whether the video device is open and not paused.
+	 * @return
+	 */
+	public synchronized boolean isVideoRunning() {
+		return videoOpened && !videoPaused;
+	}
+	
+	/**
+	 * Whether the video device is closed by a pause and will be reopened on resume.
+	 * @return
+	 */
+	public synchronized boolean isVideoSuspended() {
+		return videoOpened && videoPaused;
+	}
+	
+	/**
 	 * 开启音频
 	 * @return
 	 */
@@ -487,6 +506,22 @@
 			audioOpened = false;
 			closeAudioDevice();
 		}
+	}
+	
+	/**
+	 * Whether the audio device is open and not paused.
+	 * @return
+	 */
+	public synchronized boolean isAudioRunning() {
+		return audioOpened && !audioPaused;
+	}
+	
+	/**
+	 * Whether the audio device is closed by a pause and will be reopened on resume.
+	 * @return
+	 */
+	public synchronized boolean isAudioSuspended() {
+		return audioOpened && audioPaused;
 	}
 	
 	/**
@@ -520,24 +555,50 @@
 		pauseVideo();
 	}
 	
-	public synchronized void resumeVideo() {
+	/**
+	 * Resumes paused video. A device that was open before the pause is reopened with the current
+	 * micType; if that fails, videoOpened is cleared so that a later startVideo tries again and
+	 * stopVideo does not close a device that is not open.
+	 * @return whether the video device is running after the call
+	 */
+	public synchronized boolean resumeVideo() {
 		if(videoPaused) {
 			videoPaused = false;
 			if(videoOpened)
-				openVideoDevice();
-		}
-	}
-	
-	public synchronized void resumeAudio() {
+				videoOpened = openVideoDevice();
+		}
+		
+		// The pause is cleared at this point, so the opened flag alone tells whether it runs.
+		return videoOpened;
+	}
+	
+	/**
+	 * Resumes paused audio. A device that was open before the pause is reopened; if that fails,
+	 * audioOpened is cleared so that a later startAudio tries again and stopAudio does not close
+	 * a device that is not open.
+	 * @return whether the audio device is running after the call
+	 */
+	public synchronized boolean resumeAudio() {
 		if(audioPaused) {
 			audioPaused = false;
 			if(audioOpened)
-				openAudioDevice();
-		}
-	}
-	
-	public void resumeAll() {
-		resumeAudio();
-		resumeVideo();
+				audioOpened = openAudioDevice();
+		}
+		
+		return audioOpened;
+	}
+	
+	/**
+	 * Resumes audio and then video.
+	 * @return false if a device that was meant to be open could not be reopened; a device that
+	 * was not meant to be open does not count as a failure
+	 */
+	public synchronized boolean resumeAll() {
+		boolean audioWanted = audioOpened;
+		boolean videoWanted = videoOpened;
+		
+		boolean audioOk = resumeAudio() || !audioWanted;
+		boolean videoOk = resumeVideo() || !videoWanted;
+		return audioOk && videoOk;
 	}
 }
